VastParser.parse gives up at the first closing tag it meets. Any VAST element that follows an element that has already closed, such as `<Wrapper><Ext/><VAST>…`, is never found and the call returns null. It should find the first VAST start tag anywhere in the document.

Today the scan loop in parse runs only while the current event is neither END_TAG nor END_DOCUMENT. The first element that closes, even an empty one like `<Ext/>`, ends the search. The comment above the loop says so openly, and that is exactly the weakness. For `<Wrapper><Ext/><VAST version="3.0">…</VAST></Wrapper>` the parser sees START_TAG Wrapper, then START_TAG Ext, then END_TAG Ext. The loop exits there and the method returns null, although a perfectly good VAST element follows. Envelopes that put metadata ahead of the VAST payload are therefore rejected as if they held no ad.

The simplest correct fix is to stop only at END_DOCUMENT. One option is to track depth and skip closed subtrees. That adds nothing here, because we want the first VAST start tag at any depth, and a plain forward walk of the events already gives us that. While I am at it, I fold the separate getEventType check into the loop variable. currentEvent always holds the result of the last next call, so the two are the same. This leaves one branch that returns new Vast(parser) while the parser is positioned on the VAST start tag, just as before, and one call to next otherwise.

Behaviour for documents that do contain an early VAST element does not change. Input without any VAST element still yields null. `<root><Other/></root>` now walks to END_DOCUMENT instead of stopping at `</Other>`, but the result is the same null, so the existing expectation holds. One visible difference is that a document with no reachable VAST tag is now read to the end. If the tail after the first closing tag is malformed, the parser's exception now reaches the caller where null came back before. parseString already turns any exception into a bare Exception. The empty-input checks stay as they are. The file's header comment should say that the scan covers the whole document, and the stale comment above the loop goes.

A test should pin down that `<Wrapper><Ext/><VAST version="3.0"></VAST></Wrapper>` parses to a non-null Vast, and that `<root><Other/></root>` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns VAST XML from a string or a stream into a Vast tree. parseString encodes the text into a
- * byte stream and hands it to parse, which scans to the first VAST start tag and lets the Vast
- * constructor read everything from there. Both methods throw a bare Exception on empty input, and
+ * byte stream and hands it to parse, which scans the whole document, at any depth and past any
+ * elements that have already closed, for the first VAST start tag and lets the Vast constructor
+ * read everything from there. Both methods throw a bare Exception on empty input, and
  * parse returns null when no VAST element turns up.
  */
 package com.ralrero.iab.vast.tags;
@@ -34,18 +35,14 @@
         if (currentEvent == XmlPullParser.END_DOCUMENT) {
             throw new Exception();
         }
-        // The loop stops at the first end tag, so a VAST tag is found only if no element has
-        // closed before it; for input <Root/> the loop ends and null is returned.
-        while (currentEvent != XmlPullParser.END_TAG && currentEvent != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (VastTag.nameEquals(parser.getName(), VastElements.VAST)) {
-                    return new Vast(parser);
-                } else {
-                    currentEvent = parser.next();
-                }
-            } else {
-                currentEvent = parser.next();
+        // Walk every event up to the end of the document, so a VAST tag is found even when
+        // other elements have opened and closed before it; without one, null is returned.
+        while (currentEvent != XmlPullParser.END_DOCUMENT) {
+            if (currentEvent == XmlPullParser.START_TAG
+                    && VastTag.nameEquals(parser.getName(), VastElements.VAST)) {
+                return new Vast(parser);
             }
+            currentEvent = parser.next();
         }
         return null;
     }
